Fetching the upload directory for a personal font gives up after a single request. If that one request fails to connect, for example because the network drops for a moment, the caller gets a failure straight away. The upload flow then stalls, although a second try a moment later would probably succeed. The fetch should try again a few times, with a short, growing pause between tries. Every try must be freshly signed. Failure should be reported only when no try connects. Connected replies, including empty or unparseable bodies, should be handled exactly as today.

Today `run` builds one parameter list, sends it once through `HttpClient2.getInstance().request(...)`, and checks the result once with `isConnectionOk()`. If the result is null or not connected, control falls straight into the final `else if`, which calls `onAliyunUploadPath(false, null, this.flag)`. A single transient connection problem is therefore enough to report failure. Nothing in this class gives the request a second chance. Whether `HttpClient2` retries internally still has to be checked, but nothing in how it is called here suggests that it does.

Retrying is not just a matter of calling `request` again with the same list. The list carries `t`, the current `TimeUtil.nowMillis()`, and `token`, which is `PasswordEncoder.encode(userId + encode(osTag + t) + zikuId)`. The token is bound to the timestamp. A server that checks freshness would probably reject a resent list whose `t` is several seconds old. So each attempt has to rebuild the pairs and re-sign them at the moment it is sent.

That makes the natural split a private `buildParams()` that holds the existing pair-building and signing lines unchanged and returns the list. `run` then keeps only the sending, retrying and reply handling. I keep the signing lines and their comment exactly as they are. The order of the pairs, their names and the token formula must not move, because the server depends on them. The new method only gets a short doc comment saying that every call signs afresh.

The retry loop counts attempts in a local `attempt`, up to a new `MAX_ATTEMPTS` of 3. It stops as soon as a result is non-null and `isConnectionOk()`. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 1000. That gives a pause of 1000 ms before the second try and 2000 ms before the third. There is no sleep after the last try, so the worst case adds 3000 ms of waiting on top of three request times. After the loop, the existing condition is evaluated once more on the last result. The whole connected branch therefore stays as it is: the responseCode log, the empty-body report of `(true, null, flag)`, the Gson parse and its fallback to `(true, null, flag)`.

Sleeping inside the task is acceptable because the task is executed through `ThreadPoolManager.getInstance().execute(...)`, so it runs on a pool thread and probably never on the UI thread. I considered an alternative: on failure, schedule a fresh task through the manager instead of sleeping. That would need delayed scheduling support and changes outside this file. It would also split one logical fetch across several task objects that each might call back. Leaving retries to callers would mean every caller of `onAliyunUploadPath` duplicating the same loop. Keeping it here guarantees at most one callback per task, as today.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out of the loop. The last result is then still the unconnected one, so the final branch reports `(false, null, flag)` and the pool still sees the thread as interrupted. I do not swallow the interrupt and keep retrying, because that would fight a pool that is shutting down.

The final failure branch turns from `else if (this.callback != null)` into a plain `else`. It logs how many attempts were made, using the same `"LogicPersonalFont"` tag as the other messages, and then calls back with false only when `callback` is non-null, exactly as before. A log line also records each failed attempt, so repeated trouble is visible without changing any existing message text. The header comment says that false means "without a connected result". That would now be incomplete, so it is reworded to say that false means no attempt connected, and that unconnected requests are repeated and re-signed. The javadoc on `flag` stays true, since every callback still passes it back unchanged.

Here is an example with userId 42, zikuId 9, and a first request that returns null. Under the present lines, the callback receives `(false, null, flag)` immediately after that one request. Under the new lines, a second request goes out about 1000 ms later with a new `t` and a token computed as encode of "42" + encode(osTag + newT) + "9". If that request connects and its body parses, the callback receives `(true, path, flag)` exactly once. If all three requests come back unconnected, the callback receives `(false, null, flag)` once, after the third request. A connected reply with an empty body is not retried. It still yields `(true, null, flag)` on the first attempt, because the server did answer.

One thing I leave untouched: the caller passes `version, zikuId` into the parameters named `zikuId` and `userId`. This class cannot tell whether that is intended, and changing it would alter what the server receives. The retry work neither depends on nor affects it.

A test should pin down several things: that an always-unconnected client is called exactly `MAX_ATTEMPTS` times and yields a single false callback; that success on the second attempt yields a single true callback and no third request; that each attempt carries a distinct `t` with a matching `token`; that a connected empty body is never retried; and that interrupting the thread during a pause ends the loop with one false callback and the interrupt flag still set. Because `HttpClient2` is reached through its singleton, such a test probably needs a seam or a stubbed instance to count requests.

@@ -2,8 +2,9 @@
  * Asks the server for the storage upload directory of one font belonging to one user, and hands
  * the parsed PersonalFontCreateAliyunUploadPath to onAliyunUploadPath. The request carries ziku_id
  * and user_id plus the shared version, device, timestamp and token pairs. Replies follow the
- * shared pattern: false only without a connected result, and true with null for an empty or
- * unparseable body.
+ * shared pattern: false only when no attempt yields a connected result, and true with null for an
+ * empty or unparseable body. A request that fails to connect is repeated, freshly signed, up to
+ * MAX_ATTEMPTS times with a growing pause in between.
  */
 package com.galvovex.fontcreator.creator.write;
 
@@ -35,6 +36,11 @@
 	 */
 	final boolean flag;
 
+	/** How many times the request is sent before a failure is reported. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause grows by the same amount. */
+	static final long RETRY_DELAY_MS = 1000L;
+
 	FetchAliyunUploadPathTask(FontCreateStatusManager paramFontCreateStatusManager, int paramInt1, int paramInt2, PersonalFontCreateInfoCallback paramPersonalFontCreateInfoCallback, boolean paramBoolean) {
 		this.service = paramFontCreateStatusManager;
 		this.zikuId = paramInt1;
@@ -43,8 +49,11 @@
 		this.flag = paramBoolean;
 	}
 
-	@Override
-	public void run() {
+	/**
+	 * Builds the request pairs with a fresh timestamp and token, so that every attempt is signed
+	 * at the moment it is sent.
+	 */
+	private ArrayList buildParams() {
 		ArrayList localArrayList = new ArrayList();
 		localArrayList.add(new BasicNameValuePair("ziku_id", this.zikuId + ""));
 		localArrayList.add(new BasicNameValuePair("user_id", this.userId + ""));
@@ -59,7 +68,29 @@
 		String str3 = PasswordEncoder.encode(this.userId + str2 + this.zikuId);
 		localArrayList.add(new BasicNameValuePair("t", "" + str1));
 		localArrayList.add(new BasicNameValuePair("token", str3));
-		HttpRequestResult localHttpRequestResult = HttpClient2.getInstance().request("http://app.example/mobile.php?c=Handziku&a=g_dir", localArrayList, true);
+		return localArrayList;
+	}
+
+	@Override
+	public void run() {
+		HttpRequestResult localHttpRequestResult = null;
+		int attempt = 0;
+		while (attempt < MAX_ATTEMPTS) {
+			attempt++;
+			localHttpRequestResult = HttpClient2.getInstance().request("http://app.example/mobile.php?c=Handziku&a=g_dir", buildParams(), true);
+			if ((localHttpRequestResult != null) && (localHttpRequestResult.isConnectionOk())) {
+				break;
+			}
+			Logger.logInfo("LogicPersonalFont", "getAliyunUploadPathFromServer attempt " + attempt + " of " + MAX_ATTEMPTS + " not connected");
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 		if ((localHttpRequestResult != null) && (localHttpRequestResult.isConnectionOk())) {
 			Logger.logInfo("LogicPersonalFont", "getAliyunUploadPathFromServer responseCode:" + localHttpRequestResult.responseCode);
 			// An empty body is still reported as connected, with a null path.
@@ -88,8 +119,11 @@
 					return;
 				}
 			}
-		} else if (this.callback != null) {
-			this.callback.onAliyunUploadPath(false, null, this.flag);
+		} else {
+			Logger.logInfo("LogicPersonalFont", "getAliyunUploadPathFromServer gave up after " + attempt + " attempt(s)");
+			if (this.callback != null) {
+				this.callback.onAliyunUploadPath(false, null, this.flag);
+			}
 		}
 	}
 }
